A chat start keeps running after the screen has stopped wanting it. If the chat's view is recreated while the chat is still being created, the old start can show its own chat or error on the new view and reset the chat that the next start is building. If the chat closes mid-start, a chat or an error can still appear afterwards. An unwanted start should end silently, leave the chat clean, and let the next start begin only once it has finished, within the usual time limit. Closing mid-start should also hide the progress indicator.

The weakness sits in initChat. It launches a coroutine on uiScope, builds the chat's view in a withContext on Dispatchers.IO with a fresh Job(), and then calls view.showChat or view.showError. Nothing keeps a handle on the launched coroutine or on that Job(), so once a start is under way, no other part of the class can stop it or tell it that its result is no longer wanted.

That matters because onViewCreated sets isChatStarted back to false so that the next resume shows a chat again. The header says the flag allows one start per created view, which is true, but it says nothing about starts that overlap. If the view is recreated while the first start is still inside createChatView, the next resume launches a second one next to it. Both work on the same chat object and both report to the same view property.

Take a first start at second 0 and a view recreated and resumed at second 15. Under the present lines the first start reaches its 20-second limit at second 20. It sets isErrorShown, shows the error, hides the progress that the second start is relying on, and calls chat.reset() while the second start is still creating. If the second creation still succeeds at second 22, showChat runs on a screen that already carries an error, and isErrorShown blocks further starts from then on.

Under the new lines the same sequence goes differently. Recreating the view at second 15 cancels the first creation. When that creation has unwound, the first start resets the chat and ends without touching the view. The second start waits for that, then creates its chat with a full 20 seconds of its own. isErrorShown stays untouched by the start nobody wanted, and only one outcome reaches the new view.

The closing path has the same hole. onChatClose resets the chat and closes the current screen, but a start in flight carries on. When creation finishes a few seconds later, showChat can run for a chat that has already been reset and closed, or the failure path can show an error for it. So closing has to abandon the start as well, before the reset it already performs. As no start is left to hide the progress indicator in that case, onChatClose hides it itself, but only when a start was really running.

I keep two handles. startJob is the launched coroutine, which tells me whether a start is still running and gives the next one something to wait for. creationJob is the Job that used to be an anonymous Job() in the withContext call. Cancelling it stops the creation and also marks the start as abandoned, so I need no separate flag that could drift out of step with the cancellation.

The obvious simplification is to drop the separate Job and let creation be a child of the launched coroutine. I decide against it. The present comment states that cancelling uiScope does not cancel chat creation directly, and changing what happens when the whole scope goes away is a different decision from this one. With a named Job, the scope keeps that relation to creation and only abandonStart gains the power to stop it.

Another route is to let the new view adopt the running start instead of restarting. That saves the work already done, but a result could arrive between the old view going away and the new one being ready, and I would have to park it somewhere. The class already creates a chat afresh for each created view, so cancelling and restarting fits it better.

The error handling needs care about order. An abandoned creation may not end with a cancellation at all: it can fail with an ordinary exception at the moment it is given up, or hit the timeout. Those must not be reported either, so creation.isCancelled is checked first, whatever the error is. Only then does a plain cancellation get rethrown, as today, and everything else, timeouts included, goes to onChatFailed. That function keeps the present order: flag, error, hide progress, reset. The CancellationException that the timeout branch builds today is never thrown or passed on, so dropping it loses nothing.

There is also a narrow window on the success side. Creation can finish on the IO thread, and the view can be recreated before the coroutine resumes to show the result. Cancelling a Job after its work has completed does not turn that result into an exception, so I call creation.ensureActive() right before showChat. It throws in that case, and the catch block treats it like any other abandoned start.

The reset of an abandoned start happens after creation has unwound, not at the moment of cancelling. Resetting at once would race with code still running on the IO dispatcher. This follows what the timeout path does now: the creation is cancelled, withContext returns, then chat.reset() runs. On close there are therefore two resets, the immediate one and a later one that clears whatever the creation left behind. I assume reset() tolerates being repeated and does not itself emit CLOSED; the present close path would probably loop otherwise. If the user reopens the chat very quickly, the late reset could in theory meet a new screen, an exposure the failure path already has.

Waiting for the previous start must not hang forever, so the join runs under the same TIMEOUT. If creation ignores cancellation for longer than that, the new start fails visibly with the normal error instead of spinning. The wait and the creation each get their own limit, which I record in the comment on TIMEOUT. In the ordinary case, where there is no previous start or it finished long ago, the join returns immediately and nothing is delayed. Likewise abandonStart does nothing when startJob is not active, so recreating the view after a chat was shown triggers no extra reset.

All of this stays inside private members. ChatFragment constructs the presenter directly, and nothing here alters what it has to pass. The flag checks rely on the start coroutine resuming on the same thread as the view callbacks; uiScope is probably the main-thread scope, since the coroutine already calls the view from it.

Tests should pin down four things with a controllable createChatView. Recreating the view mid-creation yields exactly one showChat, no showError, and a second creation that begins only after the first has ended and the chat was reset. A creation that throws an ordinary exception after being abandoned shows no error and does not block the next start. A close during creation hides progress, closes the screen and shows nothing afterwards. Finally, a start that nobody abandons and that exceeds 20 seconds still shows the error, hides progress and resets the chat.

@@ -3,7 +3,8 @@
  * timeout, shows it, and starts listening for chat events. A CLOSED event, or the user dismissing
  * the error, resets the chat and closes the screen. isErrorShown blocks further starts once a
  * failure was shown, isChatStarted allows one start per created view, and isChatObserved allows
- * one event collector per presenter.
+ * one event collector per presenter. A start still running when its view is replaced or the chat
+ * closes is abandoned: it shows nothing, resets the chat, and the next start waits for it to end.
  */
 package com.bralevo.unified.chat
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,41 +50,75 @@
      */
     private var isChatObserved = false
 
+    /**
+     * The latest start, from its launch until its outcome was shown or dropped.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Parent of the latest start's chat creation. Cancelled only by abandonStart, so a cancelled
+     * one marks its start as abandoned.
+     */
+    private var creationJob: Job? = null
+
     private fun initChat() {
-        uiScope.launch {
+        val previousStart = startJob
+        // The fresh Job() means chat creation is not a child of the launched coroutine, so
+        // cancelling uiScope does not cancel it directly. Only abandonStart does.
+        val creation = Job()
+        creationJob = creation
+        startJob = uiScope.launch {
             try {
-                // The fresh Job() means this block is not a child of the launched coroutine, so
-                // cancelling uiScope does not cancel chat creation directly.
-                val chatView = withContext(Dispatchers.IO + Job()) {
+                // An abandoned start resets the chat as its last step, so creating a new chat
+                // before that would lose it. A wait past the timeout counts as a failure.
+                withTimeout(TIMEOUT) {
+                    previousStart?.join()
+                }
+                val chatView = withContext(Dispatchers.IO + creation) {
                     // Past 20 000 ms, withTimeout throws TimeoutCancellationException.
                     withTimeout(TIMEOUT) {
                         chat.createChatView()
                     }
                 }
+                // The start may have been abandoned after creation finished but before this
+                // coroutine resumed.
+                creation.ensureActive()
                 view.showChat(chatView)
                 onChatInitialized()
             } catch (error: Throwable) {
-                // A timeout lands in the TimeoutCancellationException branch, so both error branches flag
-                // the error and hide progress; other cancellation is passed on.
-                when (error) {
-                    is TimeoutCancellationException -> CancellationException(
-                        "Cancellation of ${Thread.currentThread().stackTrace[2].className}", error
-                    ).let {
-                        isErrorShown = true
-                        view.showError()
-                        view.hideProgress()
-                    }
-                    is CancellationException -> throw error
-                    else -> {
-                        isErrorShown = true
-                        view.showError()
-                        view.hideProgress()
-                    }
+                when {
+                    // Nobody waits for an abandoned start, so whatever it ended with is not shown.
+                    // Creation has stopped by now, and the reset clears what it left behind.
+                    creation.isCancelled -> chat.reset()
+                    // A timeout is a CancellationException too, but it counts as a failure; other
+                    // cancellation is passed on without a reset.
+                    error is CancellationException &&
+                        error !is TimeoutCancellationException -> throw error
+                    else -> onChatFailed()
                 }
-                // Runs after either error branch; a rethrown plain cancellation skips it.
-                chat.reset()
             }
         }
+    }
+
+    private fun onChatFailed() {
+        isErrorShown = true
+        view.showError()
+        view.hideProgress()
+        chat.reset()
+    }
+
+    /**
+     * Stops the running start, if there is one, and keeps its outcome away from the view. The
+     * start itself resets the chat once creation has stopped.
+     *
+     * @return true if a start was still running
+     */
+    private fun abandonStart(): Boolean {
+        if (startJob?.isActive != true) {
+            return false
+        }
+        creationJob?.cancel()
+        return true
     }
 
     private fun observeChatEvents() {
@@ -102,6 +138,10 @@
     }
 
     private fun onChatClose() {
+        // An abandoned start no longer touches the view, so its progress is hidden here.
+        if (abandonStart()) {
+            view.hideProgress()
+        }
         chat.reset()
         // If navigator is null, the !! throws after the chat was already reset.
         navigator!!.closeCurrentScreen()
@@ -120,6 +160,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A start still running was meant for the previous view.
+        abandonStart()
         // A new view has no chat in it yet, so the next resume shows one again.
         isChatStarted = false
     }
@@ -142,7 +184,8 @@
 
     companion object {
         /**
-         * 20 seconds, which is 20 000 milliseconds.
+         * 20 seconds, which is 20 000 milliseconds. Limits the wait for an earlier start and,
+         * separately, the chat creation that follows it.
          */
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(20)
     }
